When submitting the order, deleting cart items or loading the settle detail fails on the pre-order screen, the screen is never told. The stock check, amount, coupon and address requests already report their failures to the view. These three only succeed silently or fail silently. The activity then cannot react, for example by re-enabling the submit action or leaving the settle area in a sensible state. All three requests should report failures to the view in the same way the stock, amount and coupon requests already do. The existing failure handling should still run first.

Each presenter method wraps one ApiHelper request and overrides callbacks on either an ApiCallBack or a UIApiCallBack. getAddress, checkSkuPriceAndStock, calcSkuAmount and couponList override both onSuccess and onFailure. The first calls setAddressNone on failure. The other three call getView().error(message). preOrder, delCart and settleDetail override only onSuccess. Their own comments say so: failure "is left to UIApiCallBack's own onFailure and the view's error callback is not called", delCart's "failures are not overridden", and settleDetail's "failures stay with UIApiCallBack".

That is the gap. The activity is the view. It probably disables its submit control or shows progress while preOrder is in flight, and it waits on success, deleteSuccess or settleResult to move on. When one of these requests fails, none of those callbacks fires and nothing else does either, so the screen has no hook to recover. Whatever UIApiCallBack does in its own onFailure, probably a message or dismissing a loading state, stays inside the callback class and never reaches the view's state. Plain ApiCallBack, used by delCart, probably does even less for the user.

The View contract already has a failure channel, error(String), and three of the four overriding calls use it. The smallest fix in the file's own style is to add onFailure overrides to the three remaining anonymous callbacks. Each one calls super.onFailure(throwable, message) first and then getView().error(message). Calling super first keeps today's behaviour: UIApiCallBack's built-in handling for preOrder and settleDetail, and ApiCallBack's for delCart, still run in the same order. The view is only told afterwards.

I considered adding dedicated failure callbacks to the View contract, such as one per request. That would let the activity tell a failed order from a failed settle load. However, it changes the contract, and every implementer would have to add methods in a file I am not changing. The calcSkuAmount comment already accepts that error alone does not say which request failed. I keep that trade-off and stay within the existing interface. createPresenter in the activity still just constructs PreOrderPresenter, so nothing on the caller side has to change to compile.

Here is an example of a failed order submission that reaches onFailure with some message m. Under the present lines, UIApiCallBack's onFailure runs and the method ends, so the view receives nothing. Under the new lines, UIApiCallBack's onFailure still runs, and then the view's error is called with m. A successful submission still calls only success with response.getData(). The same holds for delCart: success calls deleteSuccess exactly as before, and failure now also calls error with the message. For settleDetail, success still goes to settleResult, and failure now also goes to error.

One edge case needs checking. For the two UIApiCallBack requests, the base onFailure probably already shows the message. If the activity's error also shows it, the user could see it twice. That is already true today for checkSkuPriceAndStock, which uses the same UIApiCallBack-plus-error pattern, so the new calls do not introduce new behaviour. Still, the activity's error handling is worth reviewing. The message may also be null for some failures. error already receives whatever the base callback passes for the existing calls, so nothing different reaches it here.

The comments have to follow the code. The file header says only the address, stock check, amount and coupon calls override onFailure, which becomes false, so I rewrite it to say that every call notifies the view and the address call does so through the no-address state. The three inline comments that say failures are not overridden or stay with UIApiCallBack also become false, so I replace them with comments that describe the new failure path, and for preOrder and settleDetail the order: base handling first, then error. The calcSkuAmount javadoc stays true as written.

A presenter test with a stub view and a request that fails should pin down three things. A failing preOrder, delCart or settleDetail calls error once with the failure message. It does not call success, deleteSuccess or settleResult. The success paths still call only their existing callbacks with the unwrapped data.

@@ -2,8 +2,10 @@
  * Turns each pre-order Presenter call into one ApiHelper request and passes the unwrapped response
  * data to the matching View callback. Each callback reaches the view through getView() when the
  * response arrives. The stock check, order and settle calls use UIApiCallBack, which is built with
- * the context. The others use a plain ApiCallBack. Only the address, stock check, amount and
- * coupon calls override onFailure to notify the view.
+ * the context. The others use a plain ApiCallBack. Every call overrides onFailure to notify the
+ * view: the address call reports the no-address state, and all the others forward the failure
+ * message to error, so the view can recover, for example by allowing the order to be submitted
+ * again.
  */
 package com.callelio.mall.ui.mvp.preorder;
 
@@ -124,40 +126,58 @@
         // The body is built by Gson from UniversalRequestBody.PreOrder, so the request's JSON keys
         // follow that class's field mapping.
         String json = new Gson().toJson(new UniversalRequestBody.PreOrder(addressId, needInvoice, buckleWallet, remarks, skuList));
-        // Only success is overridden, so a failure is left to UIApiCallBack's own onFailure and
-        // the view's error callback is not called.
+        // A failure first runs UIApiCallBack's own onFailure, then the message goes to the view's
+        // error callback so the user can try to submit again.
         ApiHelper.request(Api.preOrder(json), new UIApiCallBack<HttpResponse<PreOrderResult>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<PreOrderResult> response) {
                 super.onSuccess(response);
                 getView().success(response.getData());
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                getView().error(message);
+            }
         }, getContext());
     }
 
     @Override
     public void delCart(String json) {
-        // The String payload is ignored; the view only learns that the delete succeeded, and
-        // failures are not overridden.
+        // The String payload is ignored; the view learns that the delete succeeded, or gets the
+        // failure message through error.
         ApiHelper.request(Api.delCart(json), new ApiCallBack<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
                 getView().deleteSuccess();
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                getView().error(message);
+            }
         }, getContext());
     }
 
     @Override
     public void settleDetail(String json) {
-        // Fetches cart detail for the given JSON and hands it to settleResult; failures stay with
-        // UIApiCallBack.
+        // Fetches cart detail for the given JSON and hands it to settleResult; a failure runs
+        // UIApiCallBack's own handling first and then passes the message to error.
         ApiHelper.request(Api.cartDetail(json), new UIApiCallBack<HttpResponse<CartDetailResult>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<CartDetailResult> response) {
                 super.onSuccess(response);
                 getView().settleResult(response.getData());
             }
+
+            @Override
+            public void onFailure(Throwable throwable, String message) {
+                super.onFailure(throwable, message);
+                getView().error(message);
+            }
         }, getContext());
     }
 }
